When the map-chooser test fails, it usually fails badly. If tapping the choose-on-map address starts nothing, the test dies with a bare NullPointerException. If the chooser's private map or presenter is renamed, missing, still unset or of another type, the reflection helper throws a raw reflection, null or cast exception. If the chooser does not finish, the assertion gives no reason. If the favourite row lacks its button, the click fails anonymously.

Each of these failures should say what went wrong in the flow and show the state involved, so a broken run can be diagnosed without a debugger.

This test drives the chooser through Robolectric and leans on several things that can each be missing. At each of them, a failure today surfaces as a low-level exception that says nothing about the flow. I want every one of those spots to fail with an assertion message that names the step and shows the state involved. No check gets dropped or loosened.

The first spot is the intent captured after clicking textViewChooseOnMapNewAddress. getNextStartedActivityForResult returns null when nothing was started for a result. The next line dereferences started.intent, so a root screen that opened the chooser with a plain startActivity, or not at all, yields a NullPointerException before the buildActivity call. An assertNotNull with a sentence saying the tap started no activity for result turns that into a readable failure at the right step.

The second and larger weakness is the reflection helper. Today it calls getDeclaredField, sets it accessible and returns the raw Object. The callers cast the result to GoogleMap or ChooseOnMapPresenter. Three things can go wrong there.

First, the field name may not exist. The name may have changed, or the field may now live in a superclass, which getDeclaredField ignores, as the helper's own comment already warns. The test then fails with a NoSuchFieldException whose message is just the name.

Second, the value may be null. The map field is probably assigned in an onMapReady callback, so reading it too early gives null. Take moveCamera: under the present lines a null map gives a NullPointerException on the moveCamera line, with no hint that the map simply was not ready.

Third, the field may hold another type, which gives a ClassCastException naming the two classes but not the field.

I considered keeping the Object-returning helper and adding assertNotNull and instanceof checks at each call site. That would duplicate the same logic twice and leave the missing-field case raw. Instead the helper takes the expected class and does all three checks itself. It returns the typed value, so the casts at the call sites go away. A missing field becomes an AssertionError that lists the names ChooseOnMapActivity does declare, with the NoSuchFieldException kept as its cause. A null value becomes an AssertionError saying the field is still null. A value of another type becomes one naming both the expected and the actual class.

The helper is private, so changing its signature touches only the two reads of "map" and "presenter". The Javadoc currently says a superclass field "would throw NoSuchFieldException". That is no longer true once the exception is wrapped, so the comment has to be rewritten to describe the new failures. The throws clause stays ReflectiveOperationException because field.get can still throw IllegalAccessException.

Listing the declared fields needs java.util.Arrays and java.util.stream.Collectors. It is a stream over getDeclaredFields mapped to getName and joined with ", ". The test already uses lambdas, so streams fit its style. The list may include synthetic fields added by coverage tools. That is harmless in a failure message.

Two examples. Suppose "map" is renamed to "googleMap". Today the test fails with java.lang.NoSuchFieldException: map. With the new helper it fails with an AssertionError reading ChooseOnMapActivity declares no field "map"; it declares: followed by the actual field names, googleMap among them. Now suppose "map" exists but is still null. Today that is a NullPointerException on the moveCamera line. Afterwards it is an AssertionError saying ChooseOnMapActivity.map is still null.

The third spot is assertTrue(chooser.get().isFinishing()). It has no message, and the shadow with the result code already sits in a local just above it. I give it a message that says selecting the address did not finish the chooser and includes shadow.getResultCode(). A stuck chooser that set a result, or one that set none, then shows which case it was. The condition itself is unchanged.

The last spot is the favourite row. The test clicks favourites.getChildAt(0).findViewById(R.id.buttonFavorite) directly. If the row layout loses that id, findViewById returns null and the failure comes from inside screen.click. I pull the button into a local View, assert it is not null with a message carrying AppDriver.describe of the row, and click it as before. The row has already been asserted to describe as "Fountain Square\nNizami Street\n[button] Favourite address", so normally the button is there. The new assertion only sharpens the case where the description and the ids disagree. This needs assertNotNull among the static imports, alongside assertEquals and assertTrue. View is already imported.

The search test is left alone. Its first assertion already uses the list's description as its failure message, which is exactly the kind of message this work adds to the first test. The waits through AppDriver.waitFor are also untouched. Their timeout behaviour belongs to AppDriver, and this change should not guess at it.

What the test pins down afterwards is the same flow as before: the intent is started, the favourite is selected, the chooser finishes, and the favourite appears and is removed. The difference is that each precondition it relies on is now stated as an assertion with its own message, rather than being implied by a dereference or a cast.

@@ -10,6 +10,7 @@
 package az.taxi189.root;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,7 @@
         // The same intent is used to build the chooser and, later, to route its result back to the
         // root activity.
         ShadowActivity.IntentForResult started = shadowOf(screen.app.get()).getNextStartedActivityForResult();
+        assertNotNull("Tapping the choose-on-map address did not start an activity for result", started);
         // setup() runs create, start and resume, so the chooser's map and presenter exist before
         // they are read.
         ActivityController<ChooseOnMapActivity> chooser = Robolectric.buildActivity(ChooseOnMapActivity.class, started.intent).setup();
@@ -66,16 +70,17 @@
         // move below is not overwritten by it.
         AppDriver.waitFor(() -> name.length() > 0, 10_000);
         // The user drags the map until the pin is on Fountain Square.
-        ((GoogleMap) field(chooser.get(), "map")).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.3707, 49.8373)));
+        field(chooser.get(), "map", GoogleMap.class).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(40.3707, 49.8373)));
         AppDriver.waitFor(() -> name.getText().toString().equals("Fountain Square, Nizami Street"), 10_000);
         AppDriver.click(chooser.get().findViewById(R.id.fabFavorite));
         // The favourite toggle completes asynchronously, so the test waits for the presenter's
         // status instead of asserting right after the click.
-        ChooseOnMapPresenter presenter = (ChooseOnMapPresenter) field(chooser.get(), "presenter");
+        ChooseOnMapPresenter presenter = field(chooser.get(), "presenter", ChooseOnMapPresenter.class);
         AppDriver.waitFor(() -> presenter.getFavoriteFabStatus() == FavoriteFabStatus.Selected, 10_000);
         AppDriver.click(chooser.get().findViewById(R.id.buttonSelectAddress));
         ShadowActivity shadow = shadowOf(chooser.get());
-        assertTrue(chooser.get().isFinishing());
+        assertTrue("Selecting the address did not finish the chooser (result code " + shadow.getResultCode() + ")",
+                chooser.get().isFinishing());
         // The finished chooser's result does not reach the root activity by itself here;
         // receiveResult delivers its code and data under the original intent, as onActivityResult
         // would receive them.
@@ -93,7 +98,9 @@
         screen.waitDrawn(() -> favourites.getChildCount() == 1, 10_000);
         assertEquals("Fountain Square\nNizami Street\n[button] Favourite address", AppDriver.describe(favourites.getChildAt(0)));
         // The row's favourite button removes the place, so the list must drop to zero rows.
-        screen.click(favourites.getChildAt(0).findViewById(R.id.buttonFavorite));
+        View remove = favourites.getChildAt(0).findViewById(R.id.buttonFavorite);
+        assertNotNull("The favourite row has no favourite button: " + AppDriver.describe(favourites.getChildAt(0)), remove);
+        screen.click(remove);
         screen.waitDrawn(() -> favourites.getChildCount() == 0, 10_000);
     }
 
@@ -114,12 +121,29 @@
     }
 
     /**
-     * getDeclaredField looks only at ChooseOnMapActivity itself, so a field inherited from a
-     * superclass would throw NoSuchFieldException.
+     * Reads a private field of the chooser as the given type. getDeclaredField looks only at
+     * ChooseOnMapActivity itself, so a field inherited from a superclass is reported as missing,
+     * with the names the class does declare. A field that is still null, such as a map not yet
+     * ready, or one holding another type also fails with an assertion saying so.
      */
-    private static Object field(ChooseOnMapActivity activity, String name) throws ReflectiveOperationException {
-        Field field = ChooseOnMapActivity.class.getDeclaredField(name);
+    private static <T> T field(ChooseOnMapActivity activity, String name, Class<T> type) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = ChooseOnMapActivity.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ChooseOnMapActivity declares no field \"" + name + "\"; it declares: "
+                    + Arrays.stream(ChooseOnMapActivity.class.getDeclaredFields()).map(Field::getName)
+                            .collect(Collectors.joining(", ")), e);
+        }
         field.setAccessible(true);
-        return field.get(activity);
+        Object value = field.get(activity);
+        if (value == null) {
+            throw new AssertionError("ChooseOnMapActivity." + name + " is still null");
+        }
+        if (!type.isInstance(value)) {
+            throw new AssertionError("ChooseOnMapActivity." + name + " is a " + value.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(value);
     }
 }
